Events tracked before the first device-info upload succeeds are held in memory with no upper bound. If the upload keeps failing, or the retry thread gives up without ever seeing a distinct id, every tracked event piles up in the queue for the life of the process. There should be a limit on how many events wait, with a sensible default. When it is reached, the oldest waiting events should be dropped so the most recent ones are still replayed later. Integrators should be able to change or lift the limit, and check how many events are waiting.

Today `track` checks `initialized`. When it is false, `track` calls `enqueue`, which appends a `PendingEvent` to the `pendingEvents` ArrayList and does nothing else. The only thing that ever empties the list is `sendPending`, reached through `flushPending` from the success callback of the upload. The error callback only resets `uploading`, so after a failed upload `initialized` stays false and the list keeps growing. Nothing caps it, so a device that never completes the upload keeps every event object and its JSON properties in memory until the process dies.

The tracker class also calls `enqueue` directly, so the limit has to live inside `enqueue` itself rather than in `track`. That way both paths into the queue are covered without touching the caller.

I want the limit to keep the newest events rather than refuse new ones. When the device finally uploads its info, the recent events describe the current session and are worth more than the oldest ones. So once the list is longer than the limit, I remove the excess from the front with `subList(0, excess).clear()`. ArrayList handles that in one shift instead of removing elements one by one. The alternative, skipping the add when the list is full, would freeze the queue on whatever happened first and silently lose everything after it. That is the wrong trade for analytics.

The limit is a static `maxPendingEvents`, starting from a `DEFAULT_MAX_PENDING_EVENTS` of 1000. That is large enough that ordinary start-up bursts are never trimmed, and it still puts a ceiling on memory. A public synchronized `setMaxPendingEvents` lets an integrator change it. A value of zero or less means no limit, which restores today's unbounded behaviour for anyone who relies on it. If the new limit is lower than the current queue length, the setter trims straight away, so the queue never sits above the limit. A synchronized `getPendingCount` returns the current queue length, so callers and tests can observe the cap.

The trimming sits in a private `trimPending` helper that is not synchronized itself. It is only called from `enqueue` and `setMaxPendingEvents`, and both already hold the class lock. `sendPending` is also synchronized on the class, so trimming can never run in the middle of a replay. Its comment mentions only `enqueue` as the competing writer, so I update it to name the setter as well. The comment on `track` says events are "held in memory" before the first upload. That is still true, but it no longer tells the whole story, so it gains a sentence about the limit and about which events get dropped.

Here are some examples with concrete values. With the limit set to 3 and no upload yet, tracking a, b, c and d currently leaves four entries, [a, b, c, d], and `sendPending` later replays all four. Under the new code the fourth `enqueue` computes an excess of 4 - 3 = 1 and clears index 0, leaving [b, c, d]. The replay then sends b, c and d in that order. With the default of 1000, the first 1000 events are queued exactly as today. Event 1001 evicts the very first one, and the queue stays at 1000. Calling `setMaxPendingEvents(0)` at any point means the queue grows without a cap again, because `trimPending` returns early when the limit is not positive.

Nothing else changes. Events tracked after `initialized` becomes true still go straight to `SensorsTracker.track`. The upload, its callbacks and the retry thread are untouched, and the record sent to the server keeps the same fields.

A test should pin down several things. It should queue more events than a small limit and check that `getPendingCount` equals the limit. After a flush, it should check that the surviving events are replayed in their original order. It should confirm that lowering the limit below the current size trims immediately from the front, and that a limit of zero or a negative value lets the queue grow past the old limit. One more case is worth covering: a limit of 1 should leave only the most recent event.

@@ -43,6 +43,10 @@
     private static AtomicBoolean initialized = new AtomicBoolean(false);
     private static List<PendingEvent> pendingEvents = new ArrayList<>();
 
+    // Upper bound on events held before the first successful upload; zero or less means no limit.
+    private static final int DEFAULT_MAX_PENDING_EVENTS = 1000;
+    private static int maxPendingEvents = DEFAULT_MAX_PENDING_EVENTS;
+
     /**
      * Pairs an event name with its properties for replay by sendPending; the static getters take
      * the event as an argument.
@@ -59,6 +63,7 @@
 
     /**
      * Before the first successful upload, events are held in memory instead of being tracked.
+     * At most maxPendingEvents are kept; once the limit is reached the oldest are dropped first.
      */
     public static void track(String eventName, JSONObject properties) {
         if (initialized.get()) {
@@ -70,6 +75,31 @@
 
     public static synchronized void enqueue(String eventName, JSONObject properties) {
         pendingEvents.add(new PendingEvent(eventName, properties));
+        trimPending();
+    }
+
+    /**
+     * Sets how many events may wait for the first successful upload. Zero or a negative value
+     * removes the limit. If more events are already queued, the oldest are dropped at once.
+     */
+    public static synchronized void setMaxPendingEvents(int max) {
+        maxPendingEvents = max;
+        trimPending();
+    }
+
+    public static synchronized int getPendingCount() {
+        return pendingEvents.size();
+    }
+
+    /**
+     * Called with the class lock held. Drops the oldest events so the newest are replayed.
+     */
+    private static void trimPending() {
+        if (maxPendingEvents <= 0) return;
+        int excess = pendingEvents.size() - maxPendingEvents;
+        if (excess > 0) {
+            pendingEvents.subList(0, excess).clear();
+        }
     }
 
     public static void flushPending() {
@@ -77,7 +107,8 @@
     }
 
     /**
-     * Synchronized with enqueue so the list is not changed while it is replayed and cleared.
+     * Synchronized with enqueue and setMaxPendingEvents so the list is not changed or trimmed
+     * while it is replayed and cleared.
      */
     private static synchronized void sendPending() {
         if (pendingEvents == null || pendingEvents.size() == 0) return;
